In the data centers table, one host decides the VM cell. If the last host examined is a placeholder, the count is dropped even though other hosts have known VMs. If a placeholder comes earlier, an incomplete number looks final. A data center with no hosts inherits the previous row's state. Show a partly known count as a minimum, like "4+", leave it empty only when every host is a placeholder, and judge each row separately.

The VM cell is chosen from a single boolean, isPlaceholder, which countEsxVms overwrites for each ModelObjectLite host it looks at. By the time the cell is built, only the last such host's value is left. The count itself covers all hosts, so the flag and the number describe different things. The field is also never reset, so a data center without hosts takes whatever the previous row, or the previous call, left behind.

Take a data center with one ordinary host holding 4 VMs and one placeholder host with no childSystem. With the placeholder last, the cell is built from null and the 4 known VMs vanish. With the placeholder first, the cell reads "4", as though that were the whole answer. I want "4+" in both orders. A data center with no hosts that follows a row ending in a placeholder gets null today and should get "0".

A boolean cannot separate "some" from "all", so I replace it with an int, placeholderHosts, which countEsxVms increments and each row sets back to zero next to its other counters. Comparing it with countESXHosts gives the three cases: none means the plain count, fewer than all means the count with a trailing "+", and all means the null component as before. Simply keeping the boolean true once any placeholder is seen would be smaller, but it would blank the cell more often and hide numbers we do have. Returning both values from countEsxVms would need a small holder type, which seems heavy for one private helper, so I keep the shared field and the int return. The "+" needs no new localized message.

The zero check has to come first, because a data center without hosts has both numbers at zero and must show "0" rather than an empty cell. A host that is not a ModelObjectLite still adds no VMs and does not count as a placeholder, so it keeps a row from being treated as entirely unknown. If a placeholder does carry childSystem entries, they still go into the sum; when every host is a placeholder the cell stays empty regardless. A mixed row whose known hosts have no VMs reads "0+", which is odd to look at but accurate. The cell is already passed as text, though anything that parses it back into a number still has to be checked. The comments that describe isPlaceholder need to describe the tally instead.

A test should pin the mixed case in both host orders, expecting "4+" each time, the all-placeholder row with its null component, and a row with no placeholders keeping its plain number. It should also place an empty data center after an all-placeholder one and expect "0", since that is what proves the reset, and it should call getModel twice on the same instance to show that nothing carries over.

@@ -3,7 +3,8 @@
  * center. Each row holds a popup named by the label, then the number of clusters, the number of
  * ESX hosts and the number of VMs. Hosts are counted from the data center's own systems attribute
  * plus every cluster's computerSystems, and countEsxVms supplies each host's VM count. countEsxVms
- * also sets the shared isPlaceholder field, which decides whether the VM count is shown.
+ * also tallies placeholder hosts in the shared placeholderHosts field, which decides whether the
+ * VM count is shown as complete, as a minimum, or not at all.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.vmware;
 
@@ -28,11 +29,10 @@
     private static final Logger logger = LogFactory.getLogger("VmwareDataCenterGenerator");
 
     /**
-     * countEsxVms overwrites this for every host it examines, so after a row's counting it holds
-     * the isPlaceholder value of the last host seen. It is not reset between data centers or
-     * calls, so a data center with no hosts keeps the value left by the previous one.
+     * Number of placeholder hosts seen so far in the current data center. getModel resets it for
+     * every row and countEsxVms increments it.
      */
-    private boolean isPlaceholder = false;
+    private int placeholderHosts = 0;
 
     @Override
     public DetailTableModel getModel() {
@@ -61,6 +61,7 @@
                     int countESXHosts = 0;
                     int countVmwareCluster = 0;
                     int countVMs = 0;
+                    placeholderHosts = 0;
 
                     // Hosts listed directly under the data center are counted first, and each adds
                     // its own VM count.
@@ -97,13 +98,17 @@
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.no_esx_hosts"));
                     tData.addValue(TextGenerator.getComponent(String.valueOf(countESXHosts)));
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.no_vms"));
-                    // When the last host examined was marked as a placeholder, the VM cell is
-                    // built from null instead of the count.
-                    if (isPlaceholder) {
-                        tData.addValue(TextGenerator.getComponent(null));
+                    // Without placeholder hosts the count is complete. When only some hosts are
+                    // placeholders it is a minimum, marked with a trailing "+". When all of them
+                    // are, the VM cell is built from null instead of the count.
+                    if (placeholderHosts == 0) {
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(countVMs)));
+                    }
+                    else if (placeholderHosts < countESXHosts) {
+                        tData.addValue(TextGenerator.getComponent(countVMs + "+"));
                     }
                     else {
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(countVMs)));
+                        tData.addValue(TextGenerator.getComponent(null));
                     }
                     data.add(tData);
                 }
@@ -120,8 +125,8 @@
     /**
      * Returns the length of the host's childSystem array, or 0 when the argument is not a
      * ModelObjectLite or has no children. It reads attributes directly through get rather than
-     * DataExtractor, and it sets isPlaceholder only for ModelObjectLite hosts, treating anything
-     * other than Boolean.TRUE as false.
+     * DataExtractor, and it increments placeholderHosts only for ModelObjectLite hosts whose
+     * isPlaceholder attribute is Boolean.TRUE.
      */
     private int countEsxVms(Object compSystem) {
         logger.debug("Counting VMs");
@@ -131,7 +136,9 @@
             ModelObjectLite esx = (ModelObjectLite)compSystem;
 
             Object vms = esx.get("childSystem");
-            isPlaceholder = Boolean.TRUE.equals(esx.get("isPlaceholder"));
+            if (Boolean.TRUE.equals(esx.get("isPlaceholder"))) {
+                placeholderHosts++;
+            }
 
             if (vms != null) {
                 result += Array.getLength(vms);
